Reading a stored region one byte at a time is very slow. Every single-byte read seeks the underlying random-access file and then reads one byte, so a caller that wraps this stream in a reader or parser pays two native calls per byte. Byte-wise reads should be served from memory in sizeable chunks. The stream must still deliver exactly the same bytes, stop after the range length, and keep its position and remaining counters in step with what the caller has consumed. Array reads mixed with single-byte reads must stay correct. A range with a negative length should read as empty from either method.

Today `read()` does `randomAccessFile.seek(this.position)` followed by `randomAccessFile.read()` for every byte. It then passes `position + 1` through `wrapPosition` and decrements `remaining`. Both file calls go to the operating system, so a 100-byte range consumed byte by byte costs 100 seeks and 100 one-byte reads. Anything layered on top of an `InputStream` that does not buffer for itself ends up on this path. The array form `read(byte[], int, int)` is already cheap. It issues one `readAt` for up to `remaining` bytes and advances `position` through `wrapPosition` once.

I will give the stream a private fixed buffer of 8192 bytes, tracked by `bufferOffset` and `bufferCount`. When `read()` finds the buffer empty, it fills it with a single `readAt(position, buffer, 0, count)`, where `count` is the smaller of `remaining` and the buffer size. Each byte is then returned as `buffer[bufferOffset++] & 0xFF`, which gives the same 0–255 range as before. I use `readAt` rather than a larger `randomAccessFile.read` because the array path already trusts `readAt` to cover a run of bytes that starts at `position`, wherever `wrapPosition` has mapped it. Going through the same call keeps the two read paths consistent. A raw file read would need its own wrap handling that this class does not have.

I considered a cheaper trick: skip the seek when the file pointer already matches. That still leaves one native call per byte, and checking the pointer is itself a call. The storage object is probably shared with other readers, so any cached pointer could go stale. Chunked reading removes the per-byte cost outright.

The public fields `position` and `remaining` keep their meaning. They still describe the next byte the caller will receive, not how far the buffer has read ahead. `read()` advances `position` with `wrapPosition(position + 1)` for every byte it hands out, just as it does now. The buffered bytes therefore always start at the current `position`. Because a fill never takes more than `remaining`, the buffer cannot hold bytes past the range. That matters for the array read. It now copies up to `i2` already-buffered bytes out first with `System.arraycopy`, moving `position` past them. Only then does it call `readAt` for whatever is still missing, at the updated `position`, and advance again. Without the drain, a byte-wise read followed by an array read would skip the prefetched bytes. A request of zero bytes still returns 0, and now it simply skips the empty `readAt`.

One edge case changes on purpose. `read()` currently stops only when `remaining == 0`. With a negative length it would keep reading indefinitely, and with a buffer it would compute a negative fill size. I change the test to `remaining <= 0`, which matches the array read's existing `i3 <= 0` check. A malformed negative-length range now reads as empty from both methods. The comment on `read()` about returning -1 after length bytes stays true.

Two examples. Take a range of length 100 read fully by `read()`. It currently makes 200 native calls. Under the new code it makes one `readAt` of 100 bytes, returns the same 100 values, and ends with the same `position` and `remaining == 0`. Now take a range of length 20000 where the caller reads 10 bytes with `read()` and then asks for 9000 with the array method. The first `read()` fills 8192 bytes. The array read copies the 8182 buffered bytes, then reads the other 818 directly. It returns 9000 and leaves `remaining` at 10990, exactly what the old code would report.

A test should read one region three ways: entirely byte-wise, entirely with array reads, and with the two interleaved. It should assert that the bytes are identical in each case, and that `position` and `remaining` agree after every call. It should cover a range longer than 8192 bytes so refills happen, and a range that crosses the point where `wrapPosition` folds back. It should also check that a negative-length range returns -1 from both methods.

@@ -13,6 +13,13 @@
     public int position;
     public int remaining;
 
+    // Single-byte reads are served from this chunk, filled with one readAt call, instead of a
+    // seek and a one-byte read per call. Buffered bytes always start at position.
+    private static final int BUFFER_SIZE = 8192;
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int bufferOffset;
+    private int bufferCount;
+
     public StorageFileInputStream(RandomAccessStorage randomAccessStorage, TextRange textRange) {
         this.file = randomAccessStorage;
         // The start, 4 bytes past the range position, goes through the same wrapPosition mapping
@@ -24,12 +31,17 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         // Returns -1 once length bytes have been delivered, whatever else the storage holds.
-        if (this.remaining == 0) {
+        if (this.remaining <= 0) {
             return -1;
         }
         RandomAccessStorage randomAccessStorage = this.file;
-        randomAccessStorage.randomAccessFile.seek(this.position);
-        int read = randomAccessStorage.randomAccessFile.read();
+        if (this.bufferOffset >= this.bufferCount) {
+            int count = this.remaining < BUFFER_SIZE ? this.remaining : BUFFER_SIZE;
+            randomAccessStorage.readAt(this.position, this.buffer, 0, count);
+            this.bufferOffset = 0;
+            this.bufferCount = count;
+        }
+        int read = this.buffer[this.bufferOffset++] & 0xFF;
         this.position = randomAccessStorage.wrapPosition(this.position + 1);
         this.remaining--;
         return read;
@@ -50,8 +62,18 @@
                 if (i2 > i3) {
                     i2 = i3;
                 }
-                this.file.readAt(this.position, bArr, i, i2);
-                this.position = this.file.wrapPosition(this.position + i2);
+                // Bytes already prefetched by read() come first, then the rest straight from storage.
+                int buffered = this.bufferCount - this.bufferOffset;
+                int fromBuffer = i2 < buffered ? i2 : buffered;
+                if (fromBuffer > 0) {
+                    System.arraycopy(this.buffer, this.bufferOffset, bArr, i, fromBuffer);
+                    this.bufferOffset += fromBuffer;
+                    this.position = this.file.wrapPosition(this.position + fromBuffer);
+                }
+                if (fromBuffer < i2) {
+                    this.file.readAt(this.position, bArr, i + fromBuffer, i2 - fromBuffer);
+                    this.position = this.file.wrapPosition(this.position + (i2 - fromBuffer));
+                }
                 this.remaining -= i2;
                 return i2;
             }
